The guest list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which guest was chosen, for example to check that guest in at the door. After a guest's entered state changes, the only way to show it is to redraw the whole list. I want the host to be told which guest row was tapped and at what position. I also want a way to refresh just that guest's row so the check or cross icon updates without touching the rest. Screens that register nothing must behave exactly as today.

Today the adapter only binds data. `onBindViewHolder` puts the name and email into text views and picks a green check or a red cross for the `entered` image. The `ViewHolder` constructor only looks up the three views with `findViewById`. Nothing is attached to `itemView`, so a tap on a row has no effect. The adapter has no callback either, so the hosting fragment cannot react to a tap. The fragment builds the adapter with `new GuestAdapter(getContext(), guests)` and keeps it in a field, so it is the natural party to receive the event.

The second gap comes right after the first. Once a tap leads to a guest being checked in, the row has to show the new icon. The field comment already says the adapter reads the caller's list directly and that changes reach the screen only after a notify call. The only notify the adapter offers is `setGuestList`, which calls `notifyDataSetChanged`. That rebinds every row and drops item animations just to flip one icon. The caller could call `notifyItemChanged` itself, but then it would have to work out the position on its own.

I will add a small listener interface nested in the adapter, holding one method that receives the `Guest` and its adapter position, plus a setter for it. The click handler goes on `itemView` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every recycled row, and a listener set there would capture a position that can go stale after inserts or moves. In the constructor I ask `getAdapterPosition()` at the moment of the tap and look the guest up in `guests` then. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `guests` fields directly, and the new code needs no new import.

I also considered passing the listener through the constructor. That would change the signature the fragment calls today, or force a second constructor. A setter leaves the existing call untouched. With no listener set, taps are simply ignored, which is today's behaviour.

For the refresh I will add a method that takes the changed guest, finds it with `guests.indexOf`, and calls `notifyItemChanged` on that position. If the guest is not in the current list, perhaps because `setGuestList` swapped it out meanwhile, `indexOf` returns -1 and nothing is notified. `indexOf` relies on `Guest.equals`. That is probably identity unless `Guest` overrides it, and either way the object the listener handed out is the one in the list. Because `onBindViewHolder` already sets both the drawable and the colour filter in each branch, rebinding a single row is enough to move it from cross to check.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after `notifyDataSetChanged`. I guard against that so `guests.get` is never called with -1. The null check on the listener keeps screens that register nothing working as before. The header comment at the top will mention both additions so it stays accurate. The field comment about notify calls stays true as written.

Here is an example with a list of two guests, A not entered and B not entered. Today a tap on the second row does nothing. Afterwards the listener receives B and position 1. Suppose the fragment then marks B as entered and passes B to the refresh method. `indexOf` gives 1, only row 1 is rebound, and it now shows `ic_check_green` with the holo green filter while row 0 is untouched. Passing a guest C that is not in the list gives -1, and no notify happens.

A test should pin down the following: a click on a bound row delivers the guest at that adapter position; no listener means no crash and no effect; a click while the position is `NO_POSITION` is swallowed; the refresh notifies exactly the matching index and ignores unknown guests. Existing callers compile unchanged because the constructor and `setGuestList` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows guests in a RecyclerView with their name, their email and an icon for whether they have
  * entered. The adapter keeps the list it is given rather than a copy. setGuestList swaps in
- * another list and redraws every row.
+ * another list and redraws every row. A listener can be registered to hear which guest row was
+ * tapped, and guestChanged redraws only the row of a guest that was changed in place.
  */
 package hu.caltelix.mostforum.adapter;
 
@@ -27,6 +28,17 @@
      * made to it elsewhere reach the screen only after a notify call.
      */
     private List<Guest> guests;
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnGuestClickListener listener;
+
+    /**
+     * Receives taps on a guest row together with the adapter position of that row.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(Guest guest, int position);
+    }
 
     public GuestAdapter(Context context, List<Guest> guests) {
         this.context = context;
@@ -68,6 +80,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws the row of the given guest after it was changed in place, for example when its
+     * entered state flips. Does nothing if the guest is not in the current list.
+     */
+    public void guestChanged(Guest guest) {
+        int position = guests.indexOf(guest);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -79,6 +106,15 @@
             name = (TextView) itemView.findViewById(R.id.name);
             email = (TextView) itemView.findViewById(R.id.email);
             entered = (AppCompatImageView) itemView.findViewById(R.id.entered);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGuestClick(guests.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
